When the item_rank_game layout drifts from what the rank row binding expects, `bind` gives poor diagnostics. If several required views are missing, only the first is named, so fixing a layout becomes a series of one-ID-at-a-time crashes. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which ID was involved. Binding failures should report every missing ID at once, and should name the offending ID and the expected type on a type mismatch. The exception types stay as they are.

The `bind` method resolves seven children by ID inside a labelled block. Each lookup assigns the resource ID to the shared `id` local, calls `rootView.findViewById(id)` and, except for `mView`, casts the result straight to the field's type. On a null it breaks out to the code after the block. That code turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The exception therefore only ever names the first ID, in declaration order, that failed. Nothing after that point is ever looked up.

Two weaknesses follow from this shape. The first is that a layout missing more than one of these views fails one ID at a time. Suppose someone renames both `mPoint` and `mTitleTxt` in the XML. The first run fails on `mPoint`. Once that is fixed, the next run fails on `mTitleTxt`, although the information needed to report both existed the first time. The second weakness is the casts. `(TextView) rootView.findViewById(id)` succeeds whenever the view is missing, because null casts fine. It fails with a plain ClassCastException when the view exists but is, say, an ImageView. That runtime message names two classes and no ID, so with four TextView lookups nobody can tell which ID is wrong. The root cast `(ConstraintLayout) rootView` before the constructor call has the same problem.

What I want is richer messages with the same exception types. Callers that catch NullPointerException or ClassCastException around binding today must keep working. Code that matches the message of the single-missing case should still see exactly "Missing required view with ID: " plus the name. So the single-missing message is kept character for character. Only when two or more IDs are absent does the text change, to "Missing required views with IDs: " followed by the names in declaration order, separated by ", ".

For the type checks I am adding one private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById`. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep their meaning. When the view is found but `type.isInstance(view)` is false, it throws ClassCastException. The message names the resource name of the ID, the actual class of the view and the expected class. Otherwise it returns `type.cast(view)`. The type parameter is unbounded rather than `T extends View`. That way the helper compiles for any class literal the casts accept today, including `RadiuImageView`, whose exact hierarchy I do not want to depend on. The lookups for `descText`, `iconImage`, `image`, `pointText`, `timeText` and `titleText` switch to this helper, each with the class literal of its current cast.

The `mView` lookup stays a bare `findViewById` with no cast. The field's javadoc and the inline comment both say that any view type with that ID satisfies it, and that stays true. Routing it through the helper with `View.class` would add nothing.

The root check gets the same treatment. It stays exactly where the cast is now, after all seven children have been found. An explicit `instanceof ConstraintLayout` test throws ClassCastException naming the actual root class and the expected one. The comment above it currently says the root cast fails with ClassCastException if the root is not a ConstraintLayout. I reword it so it describes the explicit check and its message. After the check, the cast in the constructor call cannot fail.

Ordering matters for compatibility. Today a wrong-typed view early in the sequence throws ClassCastException before later lookups run, even if a later view is also missing. Because the helper throws at the same point the cast did, that precedence is unchanged. A wrong type at `mDescTxt` still wins over a missing `mPoint`. The missing-ID report is only built after the labelled block is left, just as now.

For collecting the missing IDs I add a private static array of the seven required IDs, in the same order `bind` looks them up. After the break, the tail seeds the message with the name of `id`, which is known to be missing, and sets a count of one. It then walks the array, skips `id`, and appends every other ID whose `findViewById` returns null. Every ID before `id` in the sequence was already found, so everything the loop appends lies after `id`, and the output keeps declaration order. Seeding from `id` rather than relying on the array alone also keeps the tail safe if someone later adds an eighth lookup and forgets the array. The first missing ID is still reported and the message can never be built from null. The walk only checks for null, not type. A later view that is present but wrong-typed is simply not listed as missing, and it would surface on the next run as a ClassCastException with its ID named. That is acceptable for a diagnostic path.

Here is the example with `mPoint` and `mTitleTxt` both absent and everything else correct. Under the present lines, `id` holds `R.id.mPoint` when the break happens, and the message is "Missing required view with ID: " followed by the resource name of `mPoint`, in the package:id/mPoint form that `getResourceName` returns. Under the new lines the loop also finds `mTitleTxt` absent. The message becomes "Missing required views with IDs: " followed by the `mPoint` name, ", " and the `mTitleTxt` name. If only `mPoint` were absent, the output would be byte-for-byte what it is today.

A second example: `mTimeTxt` is declared as an ImageView in the XML. Today the cast on that line throws a ClassCastException whose text mentions ImageView and TextView but no ID. With the helper, the exception text reads "View with ID: " followed by the `mTimeTxt` resource name, then " is a android.widget.ImageView, expected android.widget.TextView". It is still a ClassCastException and still thrown at the same moment.

The header comment at the top of the file currently states that `bind` throws a NullPointerException naming the first ID it cannot find. That becomes false, so I rewrite that sentence. The new wording says that all missing IDs are named in declaration order, with the singular wording kept for one. It also says that wrong-typed children and a wrong root raise ClassCastException naming the ID or class involved. The inline comment in the tail describes `id` still equalling `mPoint` when the earlier lookups succeed. That needs a small extension to say that later missing IDs are appended. The `inflate` overloads are untouched. They only call `bind`, and their behaviour improves for free.

Performance is not a concern here. The extra `findViewById` calls only run on the failure path, which is already about to throw. The success path does one `isInstance` and one `cast` per typed lookup instead of a checkcast, which is negligible in a row binding. The array is a static field initialised from `R.id` values. That works whether or not those values are compile-time constants.

A test should pin down several cases against small inflated trees. A layout missing one ID must yield exactly the old message. A layout missing two IDs must yield the plural prefix and both names in declaration order. A layout where a TextView ID is bound to an ImageView must throw ClassCastException whose message contains that ID's resource name and both class names. A root that is a FrameLayout with all children present must throw ClassCastException naming FrameLayout and ConstraintLayout. A fully correct layout must still bind, with every field set. A further case should cover a wrong-typed early view together with a missing later one, to confirm that the ClassCastException still takes precedence.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the item_rank_game layout under a ConstraintLayout root: four TextViews, a
  * RadiuImageView, an ImageView and a View bound as divider. inflate builds the tree detached, adds
- * it to the parent if asked, and calls bind. bind resolves each child by ID in declaration order
- * and throws a NullPointerException naming the first ID it cannot find. Field names differ from
- * the IDs, which all carry an m prefix: for example descText comes from mDescTxt and divider from
- * mView.
+ * it to the parent if asked, and calls bind. bind resolves each child by ID in declaration order.
+ * When views are missing it throws a NullPointerException naming every missing ID in that order
+ * (with the singular "Missing required view with ID: " wording when only one is missing). When a
+ * child exists with the wrong type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the ID or the class involved and the expected type. Field names differ
+ * from the IDs, which all carry an m prefix: for example descText comes from mDescTxt and divider
+ * from mView.
  */
 package com.tellerel.core.binding;
 
@@ -23,6 +26,15 @@
 import com.tellerel.core.activities.kezi.ui.utils.RadiuImageView;
 
 public final class ItemRankGameBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up; used to list every missing ID when
+   * binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mDescTxt, R.id.mIconImg, R.id.mImg, R.id.mPoint, R.id.mTimeTxt, R.id.mTitleTxt,
+      R.id.mView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,37 +103,37 @@
     int id;
     missingId: {
       id = R.id.mDescTxt;
-      TextView descText = (TextView) rootView.findViewById(id);
+      TextView descText = findTyped(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.mIconImg;
-      RadiuImageView iconImage = (RadiuImageView) rootView.findViewById(id);
+      RadiuImageView iconImage = findTyped(rootView, id, RadiuImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.mImg;
-      ImageView image = (ImageView) rootView.findViewById(id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.mPoint;
-      TextView pointText = (TextView) rootView.findViewById(id);
+      TextView pointText = findTyped(rootView, id, TextView.class);
       if (pointText == null) {
         break missingId;
       }
 
       id = R.id.mTimeTxt;
-      TextView timeText = (TextView) rootView.findViewById(id);
+      TextView timeText = findTyped(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.mTitleTxt;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -134,14 +146,50 @@
         break missingId;
       }
 
-      // All seven children were found; the root cast fails with ClassCastException if the layout
-      // root is not a ConstraintLayout.
+      // All seven children were found; a ClassCastException naming the actual root class is
+      // thrown if the layout root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemRankGameBinding((ConstraintLayout) rootView, descText, iconImage, image,
           pointText, timeText, titleText, divider);
     }
     // For example, when mPoint is missing after mDescTxt, mIconImg and mImg succeed, id still
-    // equals mPoint and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // equals mPoint and its resource name goes into the message first; any later required IDs
+    // that are also missing are appended after it in declaration order.
+    String missingIds = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up the view with the given ID and checks its type. Returns null when no view has that
+   * ID; throws a ClassCastException naming the ID, the actual class and the expected class when
+   * the view exists but is not of the given type.
+   */
+  @Nullable
+  private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
